On the withdrawal screen, the payout row a user picks does not stick. The form is rebuilt every time the screen comes back to the front, and after a rotation. Each rebuild puts the default preselection back, so UPI wins whenever both bank and UPI are usable. A user who chose bank or paytm, went into the KYC screen and returned, is silently switched to UPI. They then see a UPI confirmation they did not ask for. The screen should remember the row the user tapped, across both of these cases, while that row is still usable.

Today showWithdrawForm decides the selection from scratch on every call. It builds three click listeners that call selectOption with index 0, 1 or 2. It then walks the paytm, bank and UPI blocks in that order. The bank block calls selectOption(1, true) when bank details exist, and the UPI block calls selectOption(2, true) when a UPI id exists. The paytm block never preselects. Whatever the user tapped before the call is overwritten by whichever default block runs last.

The rebuild happens often. onResume calls showWithdrawForm every time the form is shown instead of the KYC panel, and the proceed button calls it too. The screen regularly sends the user away and expects them back. The KYC dialog and the KYC panel start KYCActivity, and the add buttons start the bank and UPI screens. Coming back from any of them runs onResume and resets the choice. A rotation is worse. The activity is recreated, selectedMode starts again at its field default "upi", and nothing records what the user picked.

The consequence is concrete. Take a user with both bank details and a UPI id. They tap the bank row, so selectedMode becomes "bank". They enter an amount at or above withdrawalLimitWithoutKyc and press withdraw. showKycDialog appears, and they proceed into KYCActivity. On return, onResume rebuilds the form: selectOption(1) runs, then selectOption(2), and selectedMode is "upi". The next withdraw tap validates the UPI field and shows the UPI confirmation with the vpa, even though the bank row was the last thing the user touched. A user who tapped paytm and rotated the device lands on UPI the same way.

What I want is a separate notion of the user's own choice. selectedMode cannot serve as that memory, because selectOption writes it from both user taps and default preselection. After a rebuild there is no telling which one set it. I will add a private field, preferredMode, that only the three row listeners write. Each listener keeps its click sound and its selectOption call, and also records "paytm", "bank" or "upi". The preselection calls inside showWithdrawForm do not touch it. So a user who never taps anything keeps exactly today's behaviour.

At the end of the row setup, the saved preference has to be reapplied. It may only win if that row is actually usable in the current rebuild. A remembered "bank" must not select a row that now shows the add button, and a remembered "paytm" must not select a row that is hidden because the phone is missing. enableWithdraw already collects "some row is usable", but it does not say which one. So I will track three local booleans, one per row, set in the same branches that set enableWithdraw to true. After the UPI block, a short chain checks the preference against the matching boolean and calls selectOption with that row's index. If the preference is null, or its row is not usable, nothing happens and the default result stands.

I considered simply dropping the bank and UPI preselection when selectedMode already holds something. That breaks the first visit, because selectedMode always holds something: the field starts as "upi". It would also leave no way to tell a real choice from the default. I also considered changing the order of the default blocks. That only moves the problem to a different row. A separate field read at the end keeps the default logic untouched and puts the override in one place.

For recreation, I will override onSaveInstanceState to put preferredMode into the bundle under a private key. onCreate will read it back right after super.onCreate, before the config guard, so it is in place before onResume builds the form. A null bundle leaves the field null. Saving a null string is harmless, and getString then returns null. The override is declared public, like the file's onCreate and onResume. Widening is always allowed, so it compiles whether the base class keeps it protected or not. It calls super first so the framework still saves view state, including the typed amount.

Some edge cases. When the preference is "paytm" and the paytm row is usable, the paytm row becomes selected after a rebuild. Before, that never happened. It only occurs because the user tapped that row, so it is the intended result. When the preference is "upi", the result matches the default whenever UPI is usable, so nothing visible changes there. The withdraw handler, the confirmation texts and the submitWithdrawal arguments are untouched. They already read selectedMode, so they now follow the remembered row. The KYC panel path in onResume does not build the form, so the preference simply waits until the form is shown again.

The showWithdrawForm doc comment says the paytm row is never preselected and that UPI ends up selected when bank and UPI are both usable. Both statements become incomplete. I will reword it: these describe the default, and a previously tapped, still usable row is selected afterwards and may override it. The selectedMode comment about the initial "upi" value stays true, since a user who taps nothing still gets the UPI rules.

Running the earlier example through the new code: bank and UPI are usable, the user taps bank, and preferredMode is "bank". After returning from KYCActivity, the default still ends at "upi". Then the preference check sees "bank" with the bank row usable and calls selectOption(1, true). The bank icon is selected and selectedMode is "bank". In the rotation example, paytm and UPI are usable and the user tapped paytm. The restored preferredMode is "paytm", the default picks UPI, and the override selects index 0, so selectedMode is "paytm".

A test should pin down four things. With no tap, the selection after showWithdrawForm is unchanged: UPI when both bank and UPI are usable, bank when only bank is usable. A tapped bank row survives an onResume rebuild. A tapped paytm row survives recreation through the saved bundle. A preference for a row that is not usable, such as "bank" without bank details, leaves the default selection in place.

@@ -84,6 +84,14 @@
      * taps no row is checked against the UPI rules when withdrawing.
      */
     String selectedMode = "upi";
+
+    /**
+     * The payout row the user last tapped, or null while the user has not tapped one. Unlike
+     * selectedMode it is never written by the preselection in showWithdrawForm, so it survives form
+     * rebuilds, and it is kept across recreation under KEY_PREFERRED_MODE.
+     */
+    private String preferredMode;
+    private static final String KEY_PREFERRED_MODE = "preferred_withdraw_mode";
     private ImageView  paytmSelectedIcon, bankSelectedIcon, upiSelectedIcon, rupeeSymbolIcon;
 
     private RelativeLayout upiLayout, bankLayout, paytmLayout;
@@ -122,6 +130,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the row the user picked before the screen was recreated, so the form built in
+        // onResume can select it again.
+        if(savedInstanceState != null) {
+            preferredMode = savedInstanceState.getString(KEY_PREFERRED_MODE);
+        }
         // If the config or the session manager is missing, the screen leaves through onBackPressed
         // and returns before initViews, so no view fields are bound in that case.
         appConfig = ((ZupeeApplication)getApplicationContext()).analyticsHelper;
@@ -172,6 +185,14 @@
             showWithdrawForm();
             proceedButton.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choice is saved. The default preselection is rebuilt from the
+        // current data anyway.
+        outState.putString(KEY_PREFERRED_MODE, preferredMode);
     }
 
     /**
@@ -361,8 +382,10 @@
     /**
      * Shows the form, then for each payout type in withdrawlOptions chooses between an add button
      * and a selectable row. enableWithdraw becomes true when at least one row is usable. The
-     * blocks run in order paytm, bank, UPI. If both bank and UPI are usable, the UPI selectOption
-     * call runs last, so UPI ends up selected. The paytm row is never preselected here.
+     * blocks run in order paytm, bank, UPI. By default, if both bank and UPI are usable, the UPI
+     * selectOption call runs last, so UPI ends up selected, and the paytm row is never preselected.
+     * Afterwards, a row the user tapped earlier is selected again if it is still usable, which can
+     * override that default and can also select the paytm row.
      */
     private void showWithdrawForm(){
 
@@ -373,6 +396,9 @@
         withdrawButton.setVisibility(View.VISIBLE);
         kycDialogLayout.setVisibility(View.GONE);
         boolean enableWithdraw = false;
+        // One flag per row, set where the row becomes selectable, so the user's earlier choice is
+        // only restored for a row that can actually be used.
+        boolean paytmUsable = false, bankUsable = false, upiUsable = false;
         TextInputEditText editTextNumber = findViewById(R.id.numberEditText);
         TextView tv_bank_hint_text = findViewById(R.id.bank_hint_text);
         TextView tv_kyc_hint_text = findViewById(R.id.kyc_hint_text);
@@ -381,6 +407,7 @@
             @Override
             public void onClick(View view) {
                 SoundPlayer.playClick();
+                preferredMode = "paytm";
                 selectOption(0, paytmSelectedIcon.isSelected());
             }
         };
@@ -388,6 +415,7 @@
             @Override
             public void onClick(View view) {
                 SoundPlayer.playClick();
+                preferredMode = "bank";
                 selectOption(1, bankSelectedIcon.isSelected());
             }
         };
@@ -395,6 +423,7 @@
             @Override
             public void onClick(View view) {
                 SoundPlayer.playClick();
+                preferredMode = "upi";
                 selectOption(2, upiSelectedIcon.isSelected());
             }
         };
@@ -430,6 +459,7 @@
             paytmSelectedIcon.setOnClickListener(paytmClickListener);
             paytmLayout.setOnClickListener(paytmClickListener);
             enableWithdraw = true;
+            paytmUsable = true;
         } else {
             paytmLayout.setVisibility(View.GONE);
         }
@@ -456,6 +486,7 @@
             bankLayout.setOnClickListener(bankClickListener);
             selectOption(1, true);
             enableWithdraw = true;
+            bankUsable = true;
         }else {
             bankLayout.setVisibility(View.GONE);
             tv_bank_hint_text.setVisibility(View.INVISIBLE);
@@ -484,8 +515,19 @@
             upiLayout.setOnClickListener(upiClickListener);
             selectOption(2, true);
             enableWithdraw = true;
+            upiUsable = true;
         }else {
             upiLayout.setVisibility(View.GONE);
+        }
+
+        // A row the user tapped earlier wins over the default preselection above, as long as it is
+        // still usable. Without a tap, or for a row that is no longer usable, the default stays.
+        if("paytm".equals(preferredMode) && paytmUsable){
+            selectOption(0, true);
+        }else if("bank".equals(preferredMode) && bankUsable){
+            selectOption(1, true);
+        }else if("upi".equals(preferredMode) && upiUsable){
+            selectOption(2, true);
         }
 
         // The checks run in this order: phone and amount, then mode-specific data, then the min
